The Bura screen keeps state from rounds and moves that are already over. A loaded game that has been shown once is drawn again in its old form if the view asks for the pending game a second time. After a concession the controller still holds the conceded round when the next bet is made. Cards picked before opening the hand or taking all cards stay picked after the server has answered. A loaded game should be shown at most once, a conceded round should be forgotten like a finished one, and every answered move should leave no cards picked.

The Bura presenter holds round state in two places: the shared controller in buraState and the lambda in pendingAction. The screen is only correct if both are emptied when a round is over, and if the picked cards in the controller's history are emptied when a move is over. The present code does this on some paths and forgets it on others, so old state can reach the screen or the next request.

The first gap is in runPendingAction, which simply calls pendingAction() and leaves the lambda in place. The comment in handleCurrentGameResult says so openly: the lambda is not cleared after running, so calling runPendingAction again repeats it. The lambda starts with setMenuState(3) and draws the response it captured when the game was loaded, however many moves have been played since.

A concrete sequence shows the damage. Suppose the server returns game G1, the view calls runPendingAction, and the player then makes a move that is answered with G2. If the view calls runPendingAction again, the present code returns to the action menu and draws G1, although the round has moved on to G2. With the new code the first call takes the lambda out of the property, so the second call runs an empty lambda and G2 stays where it is.

The same property also survives onGameReady. That method resets the controller and hides the menus with setMenuState(1), but it does not touch pendingAction. If a game was loaded earlier, a call to runPendingAction before the new response arrives draws the earlier game over a screen that is supposed to be loading. The same happens if the new request fails, because only a successful response replaces the lambda.

The second gap is the concession. handleConcedeResult updates the balance, goes to state 2, enables input and calls showProgress, but it never resets buraState. resetToBetting takes exactly the same three view steps and does reset the controller first, with a comment explaining that the next bet must start from an empty controller. A conceded round is just as finished as any other, so the difference has no justification.

The consequence is that the next bet's first response goes into a controller that still remembers the conceded round. The controller probably derives its events from the difference between old and new state, in which case the first deal after a concession can produce the wrong events; that part still has to be checked in the controller. BuraFragment also calls restoreGameState and showCurrentOrEmptyGame, and both probably read the controller's stored game, so they can bring the conceded round back.

The third gap is the picked cards. handleMakeActionResult ends with clearHistory and says that this lets the next move start with no cards picked. handleOpenCardsResult and handleAllCardsResult apply their responses in the same way, with updateGameInProgress, changeBalance and onGameStateChanged, but they leave history alone. An answered move should end the selection regardless of which button started it.

As an example, take a player who has picked one card and then uses the take-all action. After the response, history still contains that one card under the present code, assuming onGameStateChanged does not empty it itself, and the explicit clearHistory in handleMakeActionResult suggests that it does not. The next ordinary move can then carry a card from the previous hand. Under the new code history is empty once handleAllCardsResult has applied the response.

For the moves I put the common sequence into one method, applyMoveResult, and let all three handlers call it. I could add a clearHistory call to each of the two handlers that lack it, but the gap exists precisely because the sequence is written out three times. The order stays as it is in handleMakeActionResult: dialog flag, balance, controller, and only then the history, so the controller still sees the picked cards while it processes the response.

For the round I add dropRoundState, which resets the controller and empties pendingAction together. onGameReady and resetToBetting both use it in place of the bare buraState.reset(). handleConcedeResult then ends by calling resetToBetting instead of repeating its view calls. The visible steps after a concession are the same calls in the same order, with the round dropped just before them.

In runPendingAction I copy the lambda to a local, empty the property, and then run the local. Emptying it after the run would also prevent most repeats, but a nested call made while the game is being drawn would still find the old lambda. I keep the property as a plain function type with an empty default, because "nothing to show" is already expressed that way and no null handling is needed.

I considered leaving the once-only rule to the view, but BuraFragment calls runPendingAction without knowing whether a game is waiting, and the presenter is the one that knows when the round has changed. A second call now does nothing, which is a difference the fragment can notice. If it relies on that second call to redraw after the view is recreated, it should use restoreGameState instead; I expect it does already, but this needs a look.

Failures deserve a thought as well. applyMoveResult runs only for a successful response, so a failed move does not clear the history through this method, and the player's selection is left for a retry. A failed concession does not reach handleConcedeResult, so the round is not dropped. That is right, since the server has not confirmed that the round is over.

Tests should pin down four things with a fake view. Two calls to runPendingAction after one loaded game draw it once. A call after a second onGameReady, before its response, draws nothing. A successful concession leaves the controller without a current game and shows the bet menu with input enabled. Finally, with one card in history, a successful open and a successful take-all each leave history empty, as an ordinary move already does.

@@ -211,8 +211,9 @@
 
     override fun onGameReady() {
         super.onGameReady()
-        // Clears the previous round's controller state before the server's current game is loaded.
-        buraState.reset()
+        // Clears the previous round before the server's current game is loaded. Until that game
+        // arrives, runPendingAction has nothing to show.
+        dropRoundState()
         // State 1 matches none of the checks in setMenuState, so all three menus are hidden while
         // loading.
         setMenuState(1)
@@ -291,9 +292,19 @@
         }
     }
 
+    // Forgets everything held about the current round: the controller's state and a loaded game
+    // that the view has not shown yet. If only the controller were reset, runPendingAction could
+    // still draw a round that the screen has already left.
+    private fun dropRoundState() {
+        buraState.reset()
+        pendingAction = {}
+    }
+
+    // Leaves the round and returns to the bet menu. handleConcedeResult uses it too, because a
+    // conceded round is over just like a finished one.
     fun resetToBetting() {
-        // Drops the finished round's state so the next bet starts from an empty controller.
-        buraState.reset()
+        // Drops the old round's state so the next bet starts from an empty controller.
+        dropRoundState()
         setMenuState(2)
         viewState.setInputEnabled(true)
         viewState.showProgress()
@@ -373,12 +384,22 @@
     }
 
     private fun handleOpenCardsResult(response: FenleliaGameResponse) {
+        applyMoveResult(response)
+    }
+
+    // Applies the response to any move: picked cards, opened cards or the take-all action. It runs
+    // only on success, so a failed move does not clear the player's picked cards here.
+    private fun applyMoveResult(response: FenleliaGameResponse) {
         updateGameInProgress(response)
 
         // The server reports the account and new balance after the action, and they are applied
         // before the controller emits its events.
         changeBalance(response.accountId, response.balanceNew)
         buraState.onGameStateChanged(response, stringsManager)
+        // History is cleared after the response is applied, so the next move starts with no cards
+        // picked. This also holds for moves that did not send the history, because cards picked
+        // before them belong to the old hand.
+        buraState.clearHistory()
     }
 
     private fun handleOpenCardsError(error: Throwable) {
@@ -402,10 +423,7 @@
     }
 
     private fun handleAllCardsResult(response: FenleliaGameResponse) {
-        updateGameInProgress(response)
-
-        changeBalance(response.accountId, response.balanceNew)
-        buraState.onGameStateChanged(response, stringsManager)
+        applyMoveResult(response)
 
         // Balance updates are subscribed after this action, as in the end-game branch of
         // dispatchBuraEvent.
@@ -433,17 +451,17 @@
                 .disposeOnDestroy()
     }
 
-    // The concede response is never given to the controller. The screen goes straight back to the
-    // bet menu (state 2) with input enabled.
+    // The concede response is never given to the controller. Instead the conceded round is dropped,
+    // and the screen goes straight back to the bet menu (state 2) with input enabled.
     private fun handleConcedeResult(response: FenleliaGameResponse) {
         updateGameInProgress(response)
 
         changeBalance(response.accountId, response.balanceNew)
         subscribeScreenBalanceUpdates()
 
-        setMenuState(2)
-        viewState.setInputEnabled(true)
-        viewState.showProgress()
+        // Without the reset in here, the next bet's response would reach a controller that still
+        // holds the conceded round.
+        resetToBetting()
     }
 
     private fun loadCurrentGame() {
@@ -461,8 +479,8 @@
         updateGameInProgress(response)
 
         // The table is cleared now, but the game is only drawn later. pendingAction is replaced by
-        // each response, and it is not cleared after running, so calling runPendingAction again
-        // repeats it.
+        // each response and runs at most once. dropRoundState also empties it, so a round that has
+        // been left is not drawn from it.
         viewState.clearTable()
         pendingAction = {
             setMenuState(3)
@@ -497,13 +515,7 @@
     }
 
     private fun handleMakeActionResult(response: FenleliaGameResponse) {
-        updateGameInProgress(response)
-
-        changeBalance(response.accountId, response.balanceNew)
-        buraState.onGameStateChanged(response, stringsManager)
-        // History is cleared after the response is applied, so the next move starts with no cards
-        // picked.
-        buraState.clearHistory()
+        applyMoveResult(response)
     }
 
     private fun handleMakeActionError(error: Throwable) {
@@ -537,9 +549,14 @@
         )
     }
 
-    // Before any current game has loaded, this runs the initial empty lambda and does nothing.
+    // Shows the loaded current game once. It does nothing before a game has loaded, after the
+    // loaded game has been shown, or after its round has been dropped. Repeating it would put the
+    // game back to the state it had when it was loaded.
     fun runPendingAction() {
-        pendingAction()
+        // Emptied before the action runs, so that even a nested call can't repeat it.
+        val action = pendingAction
+        pendingAction = {}
+        action()
     }
 
     companion object
